When a bitmap cannot be encoded, for example because it was already recycled or the JPEG encoder reports failure, both save methods still leave an empty or partial file behind. Callers then cannot tell a failed save from a good one and may send a broken image. A failed save should leave no file.

Both methods open a FileOutputStream and call bitmap.compress, but they ignore its boolean result. Any exception inside the try is printed and swallowed, and the File is returned whatever happened. Before that, the file has already been created empty. So a failed save leaves a real file on disk. If compress returns false, the file is empty or holds a partial JPEG. If it throws, for example IllegalStateException on a recycled bitmap, the file is zero bytes. A caller that checks pictureFile.exists() sees a file either way. The callers in the network API probably upload whatever File comes back, so a broken image would reach the server silently.

I want to keep the contract that nothing is thrown and a File is always returned, because the header comment promises that and callers rely on it. So I record whether the write succeeded in a local flag. Only a true result from compress sets it. A failed close also clears it, since the bytes may not have reached the file. After the finally block has closed the stream, an unsuccessful write deletes the file. Deleting after the close, rather than inside the catch, avoids removing a file that still has an open descriptor. It also covers all failure paths in one spot: the constructor throws, compress throws, compress returns false, or close fails. I do not throw or return null instead, because that would change what the existing calls get on success and break the "returned either way" promise.

The indexed variant has the same steps, so it gets the identical treatment. The file name logic and the quality of 50 stay as they are. A test should check two cases: a successful compress leaves a non-empty file, and a recycled bitmap leaves no file, so exists() is false.

Take a recycled bitmap passed to saveTempBitmap. Today compress throws, the trace is printed, and tempResize.jpg remains as a 0-byte file. With the flag, written stays false and the file is deleted before it is returned. Take a valid bitmap with index 3. compress returns true and close succeeds, so tempResize3.jpg is kept exactly as before.

@@ -33,12 +33,13 @@
                 e.printStackTrace();
             }
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile.getPath());
             // The quality argument runs from 0 to 100, so 50 trades image detail for a smaller
             // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +50,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close means the bytes may not have reached the file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // Remove the empty or partial file so callers do not mistake it for a good image.
+            pictureFile.delete();
         }
         return pictureFile;
     }
@@ -76,10 +83,11 @@
                 e.printStackTrace();
             }
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,10 +95,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            pictureFile.delete();
+        }
         return pictureFile;
     }
 }
